Starting or stopping a decoder through the remote side of ILamyMediaPlay builds its request in a Parcel that is given no idea of how much it will hold, so the buffer may have to grow several times while the interface token and two ints go in. The contents are small and nearly the same size on every call, so that work is avoidable. Please make building these requests cheaper for both operations. What is sent, the argument order, the results and the exceptions must all stay exactly as they are, so existing clients and services keep working together.

Both client methods prepare their request in the same way: they write the interface token, then channelType, then channelIndex, and hand the Parcel to mRemote.transact. Nothing tells the Parcel how large the request will be. It therefore finds out one write at a time, and each write that does not fit means a larger buffer and probably a copy of what is already there. The native growth policy varies between platform releases, so I do not want to claim an exact number of reallocations, but the pattern is the same on every call.

The size is easy to predict. The token is dominated by DESCRIPTOR, which a Parcel stores as two bytes per character, and the arguments are always two ints. Nothing in the request depends on caller data of variable length. That makes it a good fit for setDataCapacity, which reserves room without affecting the data size or the write position. One reservation before the first write should cover everything that follows.

I derive the reservation from DESCRIPTOR instead of picking a round number, so it follows the name if the name ever changes. Twice the length covers the characters, and a further 32 bytes covers the rest: 8 for the two ints, 4 for the string length and up to 4 for the terminator and padding. The remaining 16 are for the few words the platform puts in front of the token, whose number differs between releases. If a future release writes more than that, the Parcel simply grows as it does today, so the figure is a hint and never a limit.

A more aggressive idea is to keep one request Parcel in the proxy with the token already written, and rewrite only the ints. I reject that. Two threads could then not have calls in flight together without a lock held across a blocking transaction, so a stop could end up waiting for a slow start. The token can also carry state belonging to the calling thread, which a stored copy would get wrong. Making the call one-way would save far more time, but both methods read an int result from the reply, so that is not available either.

The token and the two ints are written identically in startDecoder and stopDecoder, so I put the reservation and the three writes together in one private method of the proxy and call it from both. That keeps the size estimate beside the writes it describes. It stays inside the existing try blocks, so a failure while writing leaves through the same path as before. The reply needs no such treatment on this side, because the client only reads from it.

Take startDecoder(0, 2) with a descriptor of 30 characters as an example. Today the Parcel receives the token, 0 and 2 with no reservation, growing whenever it runs out of room. With the new code it first reserves 2 * 30 + 32, which is 92 bytes, and then receives the token, 0 and 2 in that same order. stopDecoder(0, 2) reserves the same 92 bytes and differs only in the transaction code it passes. The bytes handed to transact are equal in both versions, since spare capacity is not part of the data.

Argument order deserves care, because LamyMediaManager passes its values as channel and then streamType, while the parameters here are called channelType and channelIndex. Whatever the reason for that, the first argument must still be written first and the second one second. The shared method takes them in the order it receives them and does not try to reconcile the names.

A test should hand the proxy a fake binder, call each operation with two different values such as 1 and 3, and check the transaction code, the token, both ints in order and that no data is left after them. It should also check that an int placed in the reply comes back as the result. I would not assert on capacity, since that is up to the platform. The gain per call is small beside the cost of the transaction itself, and measuring it on a device would still be worthwhile.

@@ -101,6 +101,15 @@
 		
 		private static class Proxy implements ILamyMediaPlay {
 
+			/**
+			 * Bytes reserved for a request before anything is written to it. A Parcel stores the
+			 * descriptor as two bytes per character; the remaining 32 bytes cover the string's
+			 * length, terminator and padding, the two int arguments, and the few words that the
+			 * platform puts in front of the token. This is only a hint: a larger request still
+			 * grows the Parcel as usual.
+			 */
+			private static final int REQUEST_CAPACITY = 2 * DESCRIPTOR.length() + 32;
+
 			private IBinder mRemote;
 			
 			Proxy(IBinder remote) {
@@ -123,10 +132,7 @@
 				_reply = Parcel.obtain();
 				
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					
-					_data.writeInt(channelType);
-					_data.writeInt(channelIndex);
+					writeRequest(_data, channelType, channelIndex);
 					
 					// Flags 0 make this a blocking two-way call; readException rethrows any
 					// exception the service wrote, before the result int is read.
@@ -153,10 +159,7 @@
 				_reply = Parcel.obtain();
 				
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					
-					_data.writeInt(channelType);
-					_data.writeInt(channelIndex);
+					writeRequest(_data, channelType, channelIndex);
 					
 					mRemote.transact(TRANSACTION_stopDecoder, _data, _reply, 0);
 					_reply.readException();
@@ -170,6 +173,19 @@
 				}
 			}
 
+			/**
+			 * Fills an empty request with the interface token and the two arguments, in the order
+			 * in which onTransact reads them. The room is reserved first so that the buffer does
+			 * not have to grow step by step during the writes.
+			 */
+			private static void writeRequest(Parcel data, int channelType, int channelIndex) {
+				data.setDataCapacity(REQUEST_CAPACITY);
+				
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(channelType);
+				data.writeInt(channelIndex);
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
